The orders preferences model can say whether one particular account is selected. It cannot say which accounts are selected overall. Any code that needs the full selection has to reach into the check box selector itself and remember that the selector is absent when no accounts remain.

The model should offer the current selection directly. It should list the kept accounts in their display order and be empty when there are no accounts.

Today the model builds an `AccountCheckBoxGroupSelector` over the kept accounts, leaving out every code containing "TOTAL". It only passes two kinds of query on to that selector. `getChangedItems` returns the changed set, or an empty set when the selector is null. `isSelected` checks one summary against `getSelectedItems()`, or returns false when the selector is null. Neither gives the selection as a whole. A caller that wants every selected account must call `getCheckBoxGroupSelector()` and do its own null check. Callers of that getter already carry such checks. The model exists to hide exactly that detail, so the gap is awkward.

I will add a model method that returns the selected accounts. The simplest version would return `checkBoxGroupSelector.getSelectedItems()` behind the same null guard that `getChangedItems` uses. But I only know that the selector's result answers `contains`. I do not know its exact type or its order, so I would rather not depend on them. Instead I walk the model's own `accountSummaries` and keep each one for which `isSelected` is true. This reuses the existing query, so it automatically gives the same answers as `isSelected`. Collecting into a `LinkedHashSet` keeps the order that `getAccountSummaries` presents. I wrap the result as unmodifiable, matching the other getters. That needs one new import.

For edge cases, I keep the explicit null check even though the loop would already produce an empty set. When the selector is null, `accountSummaries` is empty, so the loop body never runs. The early return of `Collections.emptySet()` still makes the no-accounts case read the same as in `getChangedItems`. Summaries that were filtered out as totals can never show up, because the loop only sees kept accounts. If the same summary was passed in twice, the set collapses it to one entry. The loop calls the selector once per account, which is harmless for the handful of accounts a preferences page holds. Existing methods, the constructor and the selector getter stay as they are, so current callers are unaffected.

Take input accounts "A1", "TOTAL" and "B2", with the user having ticked "B2" and "A1". The kept list is A1 then B2. Today the model can only answer `isSelected(A1)` true and `isSelected(B2)` true, one at a time. With the new method it returns the set {A1, B2} in that order. Now take input containing only "TOTAL". Nothing is kept and the selector is null. Today `isSelected` returns false. The new method returns an empty set instead of forcing the caller to handle a null selector.

A test should check three things. The selection comes back in account order whatever order the boxes were ticked. A "TOTAL" account never appears. With no kept accounts the result is empty and trying to modify it throws.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +59,21 @@
         return checkBoxGroupSelector.getSelectedItems().contains(summary);
     }
 
+    /**
+     * Returns the kept accounts that are currently selected, in the same order as
+     * getAccountSummaries. The set is empty when no accounts remain.
+     */
+    public Set<AccountSummary> getSelectedItems() {
+        if (checkBoxGroupSelector == null)
+            return Collections.emptySet();
+        Set<AccountSummary> selected = new LinkedHashSet<>();
+        for (AccountSummary summary : accountSummaries) {
+            if (isSelected(summary))
+                selected.add(summary);
+        }
+        return Collections.unmodifiableSet(selected);
+    }
+
     public AccountCheckBoxGroupSelector getCheckBoxGroupSelector() {
         return checkBoxGroupSelector;
     }
